When any load fails, the presenter only tells the view `showLoading`. It keeps nothing about the request that failed. The view has no way to try again except to call the same load method with every id and Context it passed before. That means each screen, starting with the daily practice screen, has to keep its own copy of those arguments just to offer a retry.

The presenter should remember the load it most recently started. After a failure, the view should be able to reissue that load unchanged. Once the view is destroyed, the remembered load should be dropped.

The presenter sits between a SectionView2 and an ExamModelImpl. It has six load methods: loadCourseDetail, loadChapterList, loadCourseComment, loadCourseRecord, loadSectionList and loadTeacherInfo. Each passes its ints and Context to the model, along with the presenter itself, and forgets them at once. Results come back through CourseContentView callbacks and are relayed to the view. Failures come back through onError. As its own comment says, onError carries no detail and the view is only told showLoading.

That leaves a real gap in the presenter's job. It sees the exact arguments of the request, and it drops them before the answer arrives. A view that wants to offer "try again" after showLoading must repeat the call itself. For loadChapterList that means page, courseId, the value the presenter calls type, the value it calls protocolId, and the Context. DailyPracticeActivity builds the presenter with `new ExamPresenter2(this)`. It would probably have to keep all of that in fields purely to support a retry. Every other screen that uses the presenter would need the same bookkeeping.

I want the presenter to remember the load it most recently started and to reissue it on request. The cleanest way in this code is to wrap each load in a Runnable that calls the model with the captured arguments. A small private helper, request, stores that Runnable as mLastRequest, clears a failure flag, and runs it. A public retryLastRequest then reruns the stored Runnable.

Inside an anonymous Runnable, `this` is the Runnable, so the model calls must pass ExamPresenter2.this explicitly. I use anonymous classes rather than lambdas to match the Java level the rest of the class appears to target. For the same reason I mark the parameters final so they can be captured. Marking a parameter final does not change the override signature, so the contract methods still match.

Another option would be to store each argument in typed fields, one set per load method, plus an enum saying which load came last. That needs six groups of fields and a switch in the retry method, and it gets out of sync as soon as a load gains a parameter. A Runnable captures exactly the arguments already written in each method, and the retry path does not need to know which of the six it is. Caching results is a different idea and not what is wanted. The model is still asked again, with the same inputs.

onError gives no hint of which request failed, so there is a limit. If the view starts two loads back to back and the first one fails, retry reissues the second, because that is the most recently started load. I state this in the doc comment of the new method instead of pretending to know more. For the usual pattern, where a screen fires one load and waits, the latest request is the one that failed. A view that needs per-request precision can still call the load methods directly as it does today.

The failure flag, mLastFailed, keeps retry from reissuing a load that never failed. onError sets it to true and request sets it back to false. retryLastRequest returns false and does nothing in three cases: the flag is not set, no request has been recorded, or the view has already been cleared by onDestroy. Otherwise it calls request with the stored Runnable, which clears the flag again, and returns true. As a result, two calls to retry after one error reissue the load only once. An error arriving later for the reissued load sets the flag again and allows another retry. The view's reaction to onError does not change: it is still told showLoading, and onError does nothing else visible.

onDestroy already sets mListener to null so that no relay reaches a dead view. The stored Runnable holds the Context it was given, which in practice is probably the activity. If the Runnable outlives the view, it would keep the activity reachable through the presenter. So onDestroy must also drop mLastRequest and reset the flag. After that, retryLastRequest returns false even though a request was once made.

Here is an example of today's behaviour. The view calls loadChapterList(1, 42, 0, 7, context) and the model reports onError. The view receives showLoading, and the presenter holds nothing. The only way to try again is for the view to supply 1, 42, 0, 7 and the Context again.

With the new lines, the same failure leaves mLastRequest holding that chapter-list call and sets mLastFailed to true. A call to retryLastRequest then invokes mModel.loadChapterList with the presenter, 1, 42, 0, 7 and the same Context, and returns true. A second call before any new error returns false and leaves the model alone.

Another case: the view calls loadCourseDetail(5, context) and then loadTeacherInfo(5, 2, context), and an error arrives. A retry reissues loadTeacherInfo with 5 and 2. Calling loadCourseComment(5, context) afterwards replaces the stored request and clears the flag. A retry at that point returns false until another error comes in.

Beyond the load methods, some other places need care. The class header comment says each load passes its ids "straight to the model", so it needs mending to mention that the load is recorded first and can be reissued. The onError comment should point to the retry path. Nothing in the relay methods changes, and the mapping of showCurriculums, showSections and showTags onto their view methods stays as it is. The constructor call `new ExamPresenter2(this)` compiles unchanged.

A test with a fake model and a fake view should pin down several things. A load followed by onError and retryLastRequest calls the model a second time with identical arguments and returns true. A retry without a preceding error returns false and makes no model call. Two retries after one error make only one extra call. A new load after an error disarms the retry. After onDestroy, retry returns false and the model is not called.

@@ -1,7 +1,8 @@
 /*
  * Links a SectionView2 to an ExamModelImpl, taking requests through CourseDetailContract and
- * results through CourseContentView. Each of the six load methods passes its ids and Context
- * straight to the model, along with this presenter. The result methods relay to the view under
+ * results through CourseContentView. Each of the six load methods records itself as the latest
+ * request and then passes its ids and Context to the model, along with this presenter; the view
+ * can reissue a failed load through retryLastRequest. The result methods relay to the view under
  * other names: showCurriculums goes to showSections, showSections to showSectionData, and showTags
  * to showStrings, so each list type lands on its own view method. All relays are skipped once
  * onDestroy has cleared the view.
@@ -22,15 +23,28 @@
 public class ExamPresenter2 implements CourseDetailContract,CourseContentView {
     private SectionView2 mListener ;
     private ExamModel mModel ;
+    private Runnable mLastRequest ;
+    private boolean mLastFailed ;
 
     public ExamPresenter2(SectionView2 listener) {
         mListener = listener ;
         mModel = new ExamModelImpl() ;
     }
 
+    private void request(Runnable load) {
+        mLastRequest = load ;
+        mLastFailed = false ;
+        load.run() ;
+    }
+
     @Override
-    public void loadCourseDetail(int courseId,Context context) {
-        mModel.loadCourseDetail(this,courseId,context) ;
+    public void loadCourseDetail(final int courseId,final Context context) {
+        request(new Runnable() {
+            @Override
+            public void run() {
+                mModel.loadCourseDetail(ExamPresenter2.this,courseId,context) ;
+            }
+        }) ;
     }
 
     /**
@@ -38,28 +52,53 @@
      * type and protocolId here and reach the model in the same positions.
      */
     @Override
-    public void loadChapterList(int page,int courseId,int type,int protocolId,Context context) {
-        mModel.loadChapterList(this,page,courseId,type,protocolId,context) ;
+    public void loadChapterList(final int page,final int courseId,final int type,final int protocolId,final Context context) {
+        request(new Runnable() {
+            @Override
+            public void run() {
+                mModel.loadChapterList(ExamPresenter2.this,page,courseId,type,protocolId,context) ;
+            }
+        }) ;
     }
 
     @Override
-    public void loadCourseComment(int courseId,Context context) {
-        mModel.loadCourseComment(this,courseId,context) ;
+    public void loadCourseComment(final int courseId,final Context context) {
+        request(new Runnable() {
+            @Override
+            public void run() {
+                mModel.loadCourseComment(ExamPresenter2.this,courseId,context) ;
+            }
+        }) ;
     }
 
     @Override
-    public void loadCourseRecord(int courseId,Context context) {
-        mModel.loadCourseRecord(this,courseId,context) ;
+    public void loadCourseRecord(final int courseId,final Context context) {
+        request(new Runnable() {
+            @Override
+            public void run() {
+                mModel.loadCourseRecord(ExamPresenter2.this,courseId,context) ;
+            }
+        }) ;
     }
 
     @Override
-    public void loadSectionList(int courseId,Context context) {
-        mModel.loadSectionList(this,courseId,context) ;
+    public void loadSectionList(final int courseId,final Context context) {
+        request(new Runnable() {
+            @Override
+            public void run() {
+                mModel.loadSectionList(ExamPresenter2.this,courseId,context) ;
+            }
+        }) ;
     }
 
     @Override
-    public void loadTeacherInfo(int courseId,int page,Context context) {
-        mModel.loadTeacherInfo(this,courseId,page,context) ;
+    public void loadTeacherInfo(final int courseId,final int page,final Context context) {
+        request(new Runnable() {
+            @Override
+            public void run() {
+                mModel.loadTeacherInfo(ExamPresenter2.this,courseId,page,context) ;
+            }
+        }) ;
     }
 
     @Override
@@ -93,15 +132,31 @@
     }
 
     /**
-     * onError carries no detail; the view is only told showLoading.
+     * onError carries no detail; the view is only told showLoading. The most recently started
+     * load stays recorded so that the view can reissue it through retryLastRequest.
      */
     @Override
     public void onError() {
+        mLastFailed = true ;
         if(mListener != null) mListener.showLoading();
+    }
+
+    /**
+     * Reissues the most recently started load, with the same ids and Context, after onError.
+     * Since onError does not say which load failed, this is always the latest one started.
+     * Returns false and does nothing when no error came since that load started, when no load
+     * was made, or once onDestroy has cleared the view.
+     */
+    public boolean retryLastRequest() {
+        if(mListener == null || !mLastFailed || mLastRequest == null) return false ;
+        request(mLastRequest) ;
+        return true ;
     }
 
     @Override
     public void onDestroy() {
         mListener = null ;
+        mLastRequest = null ;
+        mLastFailed = false ;
     }
 }
